On short screens or with large system fonts, the driver licence guide screen cuts off the lower part of a page. The user cannot scroll to it, and the page dots can be pushed out of sight. Every part of a guide page should be reachable, and the dots should stay visible in a fixed place at the bottom of the screen, even when the page is short. The highlighted tab should also always match the page shown, without the tabs and the pager each keeping their own idea of the current page. Tab clicks should still jump without animation.

The screen has two weaknesses that meet in the same few lines. One is where the dots go and how much height a page may use. The other is who decides which page is current. Both come from state kept beside the pager that the pager or the layout could supply directly, so I treat them as one rework of how the screen is put together.

Today the pager and the dot row share one Box, and the dots are an overlay. Each page is wrapped in a custom Layout that measures GuidePage and writes the tallest height seen into maxGuidePageHeight. The dot row reads that value back as top padding, adds 72 dp, and has a further 16 dp of padding around it. Nothing compares the sum with the height that is actually available, so the dots follow the content down even when there is no room left.

The wrapper also hands the incoming constraints straight to the page. The pager fills the Box, so a page gets at most the Box height, and nothing there scrolls. Content that needs more than that is squeezed or cut at the bottom, and the description at the end of the page is probably the first thing to suffer. That is the text a user with enlarged fonts most needs to read.

Take a density of 1, so that pixels and dp agree, 600 px below the tabs, and dots 10 dp high. A page 400 px tall puts the dots at 16 + 400 + 72, which is 488, and they fit. A page that needs 700 px is held to 600, so the recorded height is 600 and the inner top padding becomes 672. Only 568 px remain inside the outer padding, so the dots get no height at all, and the last 100 px of the page cannot be reached.

The second weakness is the pair of LaunchedEffects. selectedTabIndex is a copy of the pager's page: one effect scrolls the pager when the copy changes, and the other updates the copy when the pager changes. They do not loop forever, but they do react to each other. When a swipe from page 0 makes currentPage turn to 1, the copy becomes 1, and the first effect then calls scrollToPage(1) while the swipe may still be settling. That probably cuts the settling movement short.

The copy also has a shorter life than the pager state. It sits in a plain remember and starts at 0, whereas rememberPagerState restores its page when the activity is recreated. If the user is on page 2 and the activity is recreated, one effect asks for page 0 while the other sets the tab to 2, and the outcome depends on which one gets through first. A value that can always be read from the pager should not be stored a second time.

For the layout I let a Column do the arithmetic. The pager and the dots become siblings in a Column, with the pager weighted. Compose measures the unweighted dot row first and gives the pager what remains, so the dots have their space before any page is measured. The recorded height, the density conversion and the 72 dp offset then have no purpose, and no state is written during measurement any more.

Inside the pager, each page sits in a Column that fills the page area and scrolls vertically. Filling the area matters for short content: the empty space below the text still belongs to the page and can still be swiped. The vertical scroll and the horizontal pager work on different axes, so they should not compete for ordinary gestures. I put the scrolling in the pager and not in GuidePage, because GuidePage is public and a caller that already places it in a scrolling parent would break if it scrolled by itself.

With the same numbers, the dot row takes 10 dp plus 16 dp above and below, which is 42 px, and the pager gets 558. The 400 px page fits without scrolling, and the dots start at 574 instead of 488. The 700 px page scrolls through 142 px, and the dots again start at 574. So the dots do move down on a roomy screen, and that is a visible change which follows from giving them a fixed place.

I considered keeping the recorded height and only clamping the dot padding to the space available. That would keep the dots near short content, but on a small screen they would lie on top of the text, and the page would still need a scroll container. A pager that wraps its content is another option, but the dots would then shift whenever neighbouring pages differ in height, which is just what the running maximum is there to avoid. Anchoring them at the bottom is simpler and steadier than either.

For the current page, the tab row and each tab now read pagerState.currentPage directly. A click launches scrollToPage in a scope from rememberCoroutineScope, so it still jumps without animation. Clicking the third tab asks the pager for page 2, and the highlight changes when the pager's page does. A swipe updates the highlight through the same value, with no further scroll request. After recreation the restored page 2 is also the selected tab, because no value starting at 0 is left to disagree with it.

Some edge cases deserve a thought. An empty guide list still gives no pages, and currentPage is 0, the same index the tab row gets at the start today. A click while a finger is dragging the pager can be refused by the scroll priority, which cancels only that launched job, and the highlight stays on the page really shown. Leaving the screen cancels the scope. The scan button's host should be checked for anything drawn over the bottom edge, since the dots now rest there.

Several comments would become false and have to follow. The header describes the two effects and the measured height, the tab comment points to an effect, the note on GuidePage mentions the wrapping Layout, and the one on the 60 dp padding says that it pushes the dots. The imports for custom measurement, density and integer state go as well. The handling of the controller and its navigation to "input" is not part of this and keeps its present form.

A Compose UI test should use a container with a small fixed height and an enlarged font scale, check that the dots lie inside the container, and scroll a page until its description is displayed. A second test should click a tab and then swipe, and compare the selected tab with the visible page each time. A third should move to a later page, emulate a saved-state restore, and expect the same page and tab afterwards. Together they pin down the outcome without fixing exact pixel positions.

@@ -1,10 +1,10 @@
 /*
  * Shows a guide screen with a tab row, a horizontal pager of guide pages and a row of dot
- * indicators, all sized by the entries of AuthmeJPDLConst.guideInfoList. The selected tab and the
- * current pager page are kept in step by two LaunchedEffects: a tab click scrolls the pager, and a
- * page change writes its index back to the tab state. Each page is wrapped in a custom Layout that
- * records the tallest page height measured so far. The dots are pushed down by that height plus 72
- * dp so they sit below the page content. When a controller is given, its alternative action
+ * indicators, all sized by the entries of AuthmeJPDLConst.guideInfoList. The pager state is the
+ * only record of the current page: the tab row and the dots read it, and a tab click scrolls the
+ * pager. The pager takes the height that the tab row and the dots leave free, and a page whose
+ * content is taller than that scrolls vertically, so the dots always stay in view at the bottom of
+ * the screen. When a controller is given, its alternative action
  * navigates to the "input" route.
  */
 package com.solsato.sdk.nfc.plugin.jp.driverlicense.ui
@@ -22,50 +22,41 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.layout.MeasureResult
-import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.Measurable
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.solsato.sdk.nfc.plugin.jp.driverlicense.R
 import com.solsato.sdk.nfc.ui.theme.authmeColorPrimary
-import kotlin.math.max
+import kotlinx.coroutines.launch
 
 @Composable
 fun NFCGuideScreen(
     navController: NavController,
     controller: JpDriverLicenseScanButtonController? = null
 ) {
-    // Starts at 0 and always mirrors the pager's current page through the effects at the end of
-    // this function.
-    val selectedTabIndex = remember { mutableIntStateOf(0) }
     // The page count equals the list size, so an empty list gives no pages, no tabs and no dots.
+    // The current page is kept here only; the tabs and the dots both read it from this state.
     val pagerState = rememberPagerState { AuthmeJPDLConst.guideInfoList.size }
-    // Height is stored in pixels and only ever grows, so a shorter page never pulls the dots back
-    // up; for example, pages measuring 800 px and then 950 px leave 950.
-    val maxGuidePageHeight = remember { mutableIntStateOf(0) }  // 記錄內容的最大高度
-    val density = LocalDensity.current
+    // Scrolling the pager suspends, so tab clicks launch it in this scope, which is cancelled when
+    // the screen leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
 
     // 處理控制器事件
     LaunchedEffect(controller) {
@@ -83,64 +74,49 @@
             horizontalAlignment = Alignment.Start
         ) {
             TabRow(
-                selectedTabIndex = selectedTabIndex.intValue,
+                selectedTabIndex = pagerState.currentPage,
                 containerColor = Color.White,
                 contentColor = Color.Black
             ) {
                 // One tab is created per guide entry with an empty content lambda, so the tabs
-                // carry no label; a click only sets the index, and the pager follows through the
-                // effect below.
+                // carry no label; a click jumps the pager to that page without animation, and the
+                // selection follows the pager.
                 AuthmeJPDLConst.guideInfoList.forEachIndexed { index, _ ->
                     Tab(
-                        selected = selectedTabIndex.intValue == index,
-                        onClick = { selectedTabIndex.intValue = index }
+                        selected = pagerState.currentPage == index,
+                        onClick = {
+                            coroutineScope.launch { pagerState.scrollToPage(index) }
+                        }
                     ) {}
                 }
             }
 
-            // 顯示內容，HorizontalPager 和頁面指示器的對齊
-            Box(
-                modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                // The pager and the dot row share the same Box, so the dots are overlaid at an
-                // offset rather than stacked after the pager.
+            // 內容佔滿剩餘高度，頁面指示器固定在內容下方
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The dot row is measured first and the weighted pager gets the height that is
+                // left, so the dots keep their place however tall a page is.
                 HorizontalPager(
                     state = pagerState,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxWidth().weight(1f),
                     verticalAlignment = Alignment.Top
                 ) { pageIndex ->
-                    // 加入 Layout 來測量每個頁面的高度
-                    Layout(
-                        content = {
-                            GuidePage(guideInfo = AuthmeJPDLConst.guideInfoList[pageIndex])  // 每頁的內容
-                        },
-                        measurePolicy = remember {
-                            // Remembered once per page composition; it passes the incoming
-                            // constraints straight to the single GuidePage child, places it at the
-                            // origin and sizes the layout to the child.
-                            object : MeasurePolicy {
-                                override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-                                    val placeable = measurables.first().measure(constraints)
-                                    val height = placeable.height
-                                    val finalResult = layout(placeable.width, placeable.height) {
-                                        placeable.place(0, 0) // 放置內容
-                                    }
-                                    // Updating this state during measurement makes the dot row,
-                                    // which reads it, recompute its top padding; max keeps the
-                                    // largest height seen across every page measured.
-                                    maxGuidePageHeight.intValue = max(maxGuidePageHeight.intValue, height)
-                                    return finalResult
-                                  }
-                            }
-                        }
-                    )
+                    // 內容超過可用高度時，頁面可以垂直捲動
+                    Column(
+                        // Filling the page keeps the empty area below short content swipeable;
+                        // every page has its own scroll position.
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        GuidePage(guideInfo = AuthmeJPDLConst.guideInfoList[pageIndex])  // 每頁的內容
+                    }
                 }
 
-                // 頁面指示器與內容的對齊
+                // 頁面指示器，固定在畫面底部
                 Row(
                     modifier = Modifier
-                        .padding(16.dp)
-                        .align(Alignment.TopCenter) // 放在中間
-                        .padding(top = with(density) { maxGuidePageHeight.intValue.toDp() } + 72.dp), // 根據頁面內容的高度放置指示器
+                        .align(Alignment.CenterHorizontally) // 放在中間
+                        .padding(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
@@ -160,26 +136,12 @@
             }
         }
     }
-
-    // Handle page change based on selectedTabIndex
-    LaunchedEffect(selectedTabIndex.intValue) {
-        // Jumps to the selected tab's page without animation; it runs again each time the tab
-        // index changes.
-        pagerState.scrollToPage(selectedTabIndex.intValue)
-    }
-
-    // Automatically update selectedTabIndex when pagerState's currentPage changes
-    LaunchedEffect(pagerState.currentPage) {
-        // Swiping to page 2 sets the tab to 2, and the effect above then scrolls to page 2, where
-        // the pager already is, so the two effects do not loop.
-        selectedTabIndex.intValue = pagerState.currentPage
-    }
 }
 
 /**
  * Every page repeats the same title and subtitle and varies only the image, title and description
- * taken from guideInfo; wrapContentHeight lets the wrapping Layout measure the page's natural
- * height.
+ * taken from guideInfo; wrapContentHeight keeps the page at its natural height, and scrolling is
+ * left to the caller.
  */
 @Composable
 fun GuidePage(guideInfo: GuideInfo) {
@@ -190,8 +152,8 @@
             .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The 60 dp top padding counts toward the measured page height and so also pushes the dots
-        // lower.
+        // The 60 dp top padding belongs to the page, so it scrolls away with the rest of the
+        // content.
         Text(
             text = stringResource(R.string.sdk_ocr_jpn_nfcDrvingLicense_guide_title),
             color = Color.Black,
